The map image export in the print dialog only works reliably for JPEG. Every format gets explicit compression and the quality value applied unconditionally. So a writer that cannot compress fails with an exception instead of saving the map. A writer that offers several compression schemes without preselecting one rejects the quality setting. An unknown format name fails with a bare exception that carries no message. Lossless formats such as PNG or BMP should also save the map, with the quality value simply not applying where it cannot. An unusable format name should fail with a message that says which format is unknown.

Today saveImage captures the component's screen area, scales it by the resolution factor and writes it with the first ImageWriter that ImageIO returns for the format name. The write parameters are set the same way each time. The compression mode is forced to MODE_EXPLICIT, and then setCompressionQuality is called with the caller's quality. That fits the JPEG writer, which supports compression and has its compression type preset. It is the only case the code was written for, as the javadoc's "Karte_<date>_<time>.jpg" shows.

Other writers break this assumption in two ways. A writer whose canWriteCompressed() returns false throws UnsupportedOperationException from setCompressionMode. A writer that offers compression types but has none selected throws IllegalStateException from setCompressionQuality, which is how ImageWriteParam is specified. Either way the caller gets an exception and no image. This happens after the screenshot has been taken, but before createImageOutputStream runs, so no file is left behind. A third gap is the lookup, getImageWritersByFormatName(format).next(). For a format name with no registered writer, it throws NoSuchElementException without a message, which tells the user nothing.

I want compression handled only where the writer supports it. I'll move it into a small private helper, applyQuality. If canWriteCompressed() is false, the helper returns and leaves the default parameters, so the writer uses its own defaults and the quality is ignored. Otherwise it switches to MODE_EXPLICIT. If getCompressionTypes() offers types but getCompressionType() is still null, it picks the first type, and then it sets the quality. For JPEG nothing changes in effect: the writer supports compression and, probably, already has its single type preset, so it still gets MODE_EXPLICIT and the same quality as before.

I considered checking the format name against a fixed list of "lossless" names and skipping compression for them. That would duplicate knowledge ImageIO already exposes through the write parameters, and it would go stale whenever a plugin adds a writer. Asking the ImageWriteParam itself is the approach the existing calls already point to. Picking the first compression type is a pragmatic default. The API gives no better choice, and a caller who cares about the scheme can choose a format whose writer presets it.

For the lookup I'll keep the Iterator, check hasNext(), and throw IllegalArgumentException naming the format. Callers will notice this: the exception type for an unknown format changes from NoSuchElementException to IllegalArgumentException, now with a message. The print dialog calls saveImage and, given the throws Exception signature, probably catches Exception broadly, so the change should not break it. It still has to be checked that nothing catches NoSuchElementException specifically. The check stays where the lookup is now, so the capture and mkdirs still happen before it. No output file is created on that path, as before. The new code needs an import for java.util.Iterator.

Two examples. With format "jpeg" and quality 0.8, both old and new lines produce Karte_<timestamp>.jpg at quality 0.8. With a format whose writer reports canWriteCompressed() as false, the old lines throw UnsupportedOperationException at setCompressionMode and nothing is saved. The new lines skip compression and write Karte_<timestamp>.<format> with the writer's defaults. With a format name that has no writer, the old lines throw a bare NoSuchElementException. The new lines throw IllegalArgumentException with the message "No image writer available for format '<format>'".

Edge cases remain. A quality outside 0 to 1 still makes setCompressionQuality throw IllegalArgumentException for compressing writers, as today. For writers that cannot compress, the quality is no longer checked at all, which is acceptable since it has no meaning there. The file extension logic is untouched: only "jpeg" maps to ".jpg", and everything else uses the format name as given. The javadoc's ".jpg" and the quality description become inaccurate once other formats work, so I'll correct both to describe the extension generically and note that quality is ignored where compression is unsupported.

A test should pin down three things. JPEG output still honours the quality, so a lower quality gives a smaller file. A writer without compression support, such as WBMP, no longer throws UnsupportedOperationException from setCompressionMode. An unknown format name yields IllegalArgumentException with the format in its message. The helper can also be tested directly against a plain ImageWriteParam whose canWriteCompressed() is false, asserting that no exception is raised.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -33,11 +34,13 @@
 	}
 
 	/**
-	 * Writes the area into the pdf/document folder as "Karte_<date>_<time>.jpg" and returns the
-	 * file's path.
+	 * Writes the area into the pdf/document folder as "Karte_<date>_<time>.<ext>" (".jpg" for
+	 * "jpeg", otherwise the format name) and returns the file's path.
 	 * 
-	 * @param format image format, e.g. "jpeg"
-	 * @param quality 0 (smallest file) to 1 (best quality)
+	 * @param format image format, e.g. "jpeg", "png" or "bmp"
+	 * @param quality 0 (smallest file) to 1 (best quality); ignored by formats whose writer cannot
+	 *            write compressed images
+	 * @throws IllegalArgumentException if no image writer is available for the format
 	 */
 	public String saveImage(String format, float quality) throws Exception {
 		Rectangle area = new Rectangle(component.getLocationOnScreen(), component.getSize());
@@ -53,10 +56,13 @@
 		File file = new File(dir, "Karte_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
 				+ (format.equalsIgnoreCase("jpeg") ? ".jpg" : "." + format));
 
-		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		if (!writers.hasNext()) {
+			throw new IllegalArgumentException("No image writer available for format '" + format + "'");
+		}
+		ImageWriter writer = writers.next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionQuality(quality);
+		applyQuality(param, quality);
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(img, null, null), param);
@@ -65,4 +71,20 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Applies the requested quality if the writer supports explicit compression. Writers offering
+	 * several compression types without a preset one get their first type.
+	 */
+	private static void applyQuality(ImageWriteParam param, float quality) {
+		if (!param.canWriteCompressed()) {
+			return;
+		}
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		String[] types = param.getCompressionTypes();
+		if (types != null && types.length > 0 && param.getCompressionType() == null) {
+			param.setCompressionType(types[0]);
+		}
+		param.setCompressionQuality(quality);
+	}
 }
